The mobile number on the SMS sign-in and bind screen is checked only for having 11 characters. An entry such as "1380013800a" passes, while a valid number pasted with spaces, hyphens or a +86 prefix is refused. If the user requests a code and then changes the number, the screen still submits the old code with the new number. Accept the common ways of writing a mainland mobile number and refuse anything else. Once a code has been sent, refuse a number that was never sent one, with a clear message, even if the screen is recreated meanwhile.

Both click listeners read `binding.mobile`, trim it and compare the length with 11. That comparison is the only check on the number, so it fails in two directions. Letters or symbols pass as long as there are 11 of them, and a correct number with separators inside it is refused, because `trim()` only removes whitespace at the ends.

Some values make this concrete. "1380013800a" has 11 characters, so today the get-code listener hands it to `viewModel.sendSmsCode`. "138 0013 8000" has 13 characters and gets the toast "请输入正确的手机号", although the user has entered a real number. With the new reading, the first entry gives null and therefore the toast, and the second becomes "13800138000" and is sent. "+86 138-0013-8000" is refused today too, and it ends up as the same 11 digits.

The second gap is between the two buttons. Nothing remembers which number a code was requested for, so the login listener combines whatever is in the two fields at that moment. Suppose a code goes to 13800138000, the user then corrects the last digit to 1 and taps login with 123456. The present code calls `loginByMobile("13800138001", "123456")`, or `bindMobile` with the same values in the other order. The server most likely answers with a general wrong-code error, which does not tell the user that the number is the problem. The screen has enough information to say so itself.

For the first gap I want a single `readMobile()` that both listeners use, so that the number a code is requested for and the number submitted later are always in the same form. This matters for the second gap as well: without a common form, "138 0013 8000" and "13800138000" would look like different numbers. The function drops whitespace and hyphens, removes a leading "+86" and requires a 1 followed by ten digits. I use `[0-9]` rather than a general digit test, because full-width digits should not reach the server. Keeping every digit and discarding the rest would be shorter, but it would silently turn "abc13800138000" into a valid number, and I prefer to refuse an entry that is clearly wrong.

For the second gap, the get-code listener stores the number in `requestedMobile`, and the success branch of `smsCodeState` adds it to `codeMobiles`. Recording it at the tap alone would be simpler, but a failed send would then count as a delivered code. The success state is also where the countdown starts, so both consequences of a confirmed send stay together. This relies on one request being in flight at a time; the progress dialog shown during loading probably ensures that, though it is worth confirming that the dialog blocks touches.

I considered keeping only the last number that received a code. That would break a case that works today: a user gets a code for one number, requests another for a second number, and then returns to the first while its code may still be valid. A set of all the numbers sent a code on this screen lets that through and leaves the server to judge whether the code is still good. An empty set must also disable the check. Someone who received a code earlier and reopened the screen can submit it today without asking for another, and that has to keep working.

The new condition belongs after the empty-code check and before the agreement box. With no code typed, "请输入验证码" remains the more useful message, and there is no point in asking for consent to a submission that is going to be refused. The null check on `mobile` comes first in the `when`, so the later branches can use it as a non-null string. The argument order of `bindMobile` and `loginByMobile` is untouched.

Recreation needs care on this screen in particular, because the user often switches to the messaging app to read the code, and the system may destroy the activity in the meantime. The set would then be empty and the mismatch would go unnoticed again. I therefore save both values in `onSaveInstanceState` and restore them at the start of `initData`, before any flow is collected. `requestedMobile` has to be saved too: if the send result arrives only after recreation, the success branch still needs to know which number it concerns. If the view model replays an old success, adding the same number to a set changes nothing.

Two limits remain. After a number change, the get-code button may still be counting down, so the user may have to wait before following the new message, as they already must today. A maximum length or input type on the number field in the layout could also cut off a pasted number before this code reads it, and that still has to be checked. The sign-in screen and the one-key login helper open this activity with a plain `Intent` on its class, and neither the class nor its extra changes.

Tests should pin down the three spellings above, the refusal of "1380013800a" and of an 11-digit entry starting with 2, and an unchanged submission when no code has been requested. They should also cover a changed number after a successful send, a return to an earlier number that received a code, a failed send that leaves the set as it was, and the changed-number case repeated after the activity is recreated.

@@ -2,7 +2,8 @@
  * Validates a mobile number and SMS code typed by the user and passes them to the view model,
  * either to sign in or, when the activity was started with the boolean extra, to bind the number.
  * The listeners only fire requests. All results arrive through the three flows collected in
- * initData. A confirmed SMS send starts a 60-second countdown on the get-code button. The login
+ * initData. A confirmed SMS send starts a 60-second countdown on the get-code button and records
+ * the number; from then on only numbers recorded this way can be submitted. The login
  * and bind results share one handler: it shows a progress dialog while loading, a toast on error,
  * and closes the screen on success.
  */
@@ -28,6 +29,16 @@
      */
     private val isBindPhoneScene by lazy { intent.getBooleanExtra("isBindPhoneScene", false) }
 
+    /**
+     * The number of the latest SMS request, whose result may still be pending.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Every number that was sent a code on this screen; empty until the first send succeeds.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun initView() {
         binding.toolbar.showBackAndTitle(if (isBindPhoneScene) "绑定手机号" else "手机号登录") { finish() }
         binding.login.text = if (isBindPhoneScene) "绑定" else "登录"
@@ -35,24 +46,26 @@
 
     override fun initListener() {
         binding.getCode.setOnClickListener {
-            val mobile = binding.mobile.text.toString().trim()
-            // Only the length is checked, so any 11 characters pass; a 10-character entry gets the
-            // toast and no request is made.
-            if (mobile.length != 11) {
+            val mobile = readMobile()
+            // An entry that is not a mobile number gets the toast and no request is made.
+            if (mobile == null) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            requestedMobile = mobile
             viewModel.sendSmsCode(isBindPhoneScene, mobile)
         }
         binding.login.setOnClickListener {
-            val mobile = binding.mobile.text.toString().trim()
+            val mobile = readMobile()
             val code = binding.authCode.text.toString().trim()
             // The checks run in order and stop at the first one that fails, so the agreement box
             // matters only once the number and code look valid; note that bindMobile takes the
-            // code first while loginByMobile takes the number first.
+            // code first while loginByMobile takes the number first. Without a send on this
+            // screen the number is not compared, since the code may come from an earlier visit.
             when {
-                mobile.length != 11 -> showToast("请输入正确的手机号")
+                mobile == null -> showToast("请输入正确的手机号")
                 code.isEmpty() -> showToast("请输入验证码")
+                codeMobiles.isNotEmpty() && mobile !in codeMobiles -> showToast("手机号已更改，请重新获取验证码")
                 !binding.cbAgreement.isChecked -> showToast("请先阅读并同意用户协议和隐私政策")
                 isBindPhoneScene -> viewModel.bindMobile(code, mobile)
                 else -> viewModel.loginByMobile(mobile, code)
@@ -61,6 +74,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before collecting, because a send result may arrive as soon as collection starts.
+        savedInstanceState?.let { saved ->
+            requestedMobile = saved.getString(KEY_REQUESTED_MOBILE)
+            saved.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+        }
         lifecycleScope.launch {
             viewModel.smsCodeState.collect { state ->
                 when (state) {
@@ -68,6 +86,7 @@
                     is UiState.ErrorState -> { dismissPbDialog(); showToast(state.message) }
                     is UiState.SuccessState -> {
                         dismissPbDialog()
+                        requestedMobile?.let { codeMobiles.add(it) }
                         // The countdown starts only after the send succeeds, so a failed send
                         // leaves the button usable at once.
                         binding.getCode.createCountDownFlow(lifecycleScope, "", "", 60, null)
@@ -92,4 +111,29 @@
             is UiState.SuccessState -> { dismissPbDialog(); finish() }
         }
     }
+
+    /**
+     * Keeps the numbers in case the activity is recreated while the user reads the SMS elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    /**
+     * The typed number as 11 plain digits, without separators and the +86 prefix, or null when the
+     * entry is not a mainland mobile number.
+     */
+    private fun readMobile(): String? =
+        binding.mobile.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .takeIf { MOBILE_PATTERN.matches(it) }
+
+    private companion object {
+        const val KEY_REQUESTED_MOBILE = "requestedMobile"
+        const val KEY_CODE_MOBILES = "codeMobiles"
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
